Swiping a card off the deck is final today. The end of the swipe animation drops the card from the list and the layout and forgets it, so a user who swipes by mistake has no way to get it back. I want an undo: the host screen should be able to put the most recently swiped card back on top of the stack, with the deck re-stepped around it. It should also be able to choose how many swipes can be undone, one by default. Undo must be refused while a card animation is running.

Right now the only path that takes a card out of the deck is the end handler of the animation that animateCard starts. When swipedLeft or swipedRight is set and more than one card is left, it runs removeView(cardList.remove(0)). The card leaves cardList and the layout in one expression, and nothing keeps a reference to it. The listener is then told about the new top card, not the removed one. The host therefore cannot rebuild the swiped view from the callback either. That is the whole reason an undo is impossible today: the view is simply dropped.

I want to keep swiped cards in a small private history, ordered with the most recent last, and offer a public method that restores the last one. Another option would be to hide a swiped card instead of removing it. That fails because cardList index 0 is what the touch listener and CardAnimationListener treat as the top card. A hidden card still in the list would keep catching touches and animation updates. Actually removing it, as the code does now, and keeping the reference aside leaves every other path unchanged.

Holding views keeps them and whatever they reference alive, so the history needs a bound. I make the bound an option with a default of 1, set through a setter that clamps negatives to 0. A limit of 0 keeps nothing, which is the same as today. When the limit shrinks, the oldest entries are dropped immediately, and the same trimming runs after every swipe. A small count getter lets the host enable or disable its undo button without reaching into the list.

Restoring has to undo what addView does, but in the opposite stacking position. addView passes child index 0 so that each new card lands beneath the earlier ones. A restored card must instead draw above everything, so I insert it at getChildCount() through the same three-argument addView that the class already calls. That goes to the ViewGroup method, not the one-argument override, so cardList is not appended a second time. I then insert the card at index 0 of cardList myself. The layout params mirror addView: screenWidth by cardHeight, centred vertically. The touch listener is set again. It is already attached, but setting it makes the method safe however the view got here.

After the insert, every card's index has shifted by one. So I run the same loop the load-more branch uses, calling layoutCard(cardList.get(i), i) for every card, and the steps open up again. layoutCard installs new LayoutParams, which requests a layout pass. The parent will then place the restored card at its rest position, even though its last direct layout() call, from the final animation frame, left it off screen at the left or right edge.

Timing is the main edge case. While touchEnabled is false, an animation is running. CardAnimationListener lays out cardList.get(0) on every frame, and the end handler then removes cardList.get(0). Inserting a card during that window would make the restored card ride the fling and then be removed again. So the method returns false and changes nothing while touchEnabled is false, just as touch is ignored then. It also returns false when the history is empty. That is not an exception, because an undo button pressed twice is an ordinary thing.

A restore can also arrive in the middle of a drag, between ACTION_DOWN and ACTION_UP. The dragged card stops being cardList.get(0), so its later moves and its release are ignored by the listener's top-card check. The re-layout loop puts it back at its stepped position. The catch is the flags: ACTION_MOVE may already have set swipedLeft or swipedRight, and only a later ACTION_MOVE or the animation end clears them. If they stayed set, a plain tap on the restored card would go through swipeCard and fling it away. So restoring clears swipedLeft, swipedRight and clicked.

The lone-card branch, which shows the tip and returns without removing anything, never reaches the removal, so nothing enters the history there. That is correct, because the card is still on screen. The load-more step runs after the removal exactly as before. Cards it adds are appended behind the stack and laid out by index, so a later restore just pushes them one step further down.

An example with the defaults: loadSize 2 and cards A, B and C, with A on top. Swiping A left today leaves cardList as B, C. Because the size now equals loadSize, onLoadMore runs, and A is gone for good. With the change, cardList is the same and the history holds A. A restore then gives a cardList of A, B, C plus whatever load-more added. A sits at index 0 with topMargin 0 and leftMargin of a tenth of the screen width. B moves to index 1, one text_img step in. The method returns true.

With the limit still 1, swiping A and then B leaves only B in the history, because trimming drops A. The first restore brings back B. A second restore returns false and leaves the deck alone. After setUndoLimit(3), the same two swipes keep both cards, and two restores bring back B and then A, in reverse swipe order.

Nothing a caller sees today changes unless the new methods are used. The reported action and view, the load-more trigger, the tip text and the 200 ms animation are all unchanged. The only behavioural cost is that, with the default limit, one swiped view stays referenced until the next swipe or until the limit is lowered to 0. The class header comment says the end handler removes a swiped card. It will now say that the card is kept for undo up to the limit, and the comment above the removal changes the same way.

A test should pin down several things. A swipe followed by a restore returns the same view at cardList index 0 and as the last child, and every card's margins match its new index. A restore while touchEnabled is false returns false and leaves cardList untouched. The limit evicts the oldest entry, and a limit of 0 keeps nothing. A restore during a drag clears the swipe flags, so a following tap on the restored card springs back and reports ONCLICK instead of swiping it away.

@@ -4,8 +4,9 @@
  * in cardList, puts it beneath the earlier children and offsets it by its index so the deck looks
  * stepped. The touch listener moves the top card and sets the swipedLeft, swipedRight and clicked
  * flags. On release, swipeCard or animateCard runs a 200 ms animation whose end handler removes a
- * swiped card, may ask LoadMoreListener for more cards, reports the action and clears the flags.
- * Touch is ignored while an animation runs.
+ * swiped card, keeps it for undo up to the undo limit, may ask LoadMoreListener for more cards,
+ * reports the action and clears the flags. Touch is ignored while an animation runs, and so is
+ * restoreLastCard, which puts the most recently swiped card back on top.
  */
 package com.selvivex.facetedlife.view;
 
@@ -92,6 +93,14 @@
     public boolean clicked = false;
     public boolean touchEnabled = true;
 
+    /**
+     * Cards swiped off the stack, most recent last, kept so restoreLastCard can put them back;
+     * never longer than undoLimit.
+     */
+    private ArrayList<View> swipedCards = new ArrayList<View>();
+    // 最多可撤销的滑动次数，0表示不保留
+    private int undoLimit = 1;
+
     public void setLeftOrRightListener(LeftRightListener leftRightListener) {
         this.leftRightListener = leftRightListener;
     }
@@ -129,6 +138,22 @@
 
     public void setLoadSize(int loadSize){
         this.loadSize = loadSize;
+    }
+
+    /**
+     * Sets how many swiped cards are kept for restoreLastCard; a negative limit counts as 0, and
+     * the oldest kept cards are dropped at once when the limit shrinks.
+     */
+    public void setUndoLimit(int undoLimit){
+        this.undoLimit = Math.max(0, undoLimit);
+        trimSwipedCards();
+    }
+
+    /**
+     * Number of swiped cards that restoreLastCard can still bring back.
+     */
+    public int getUndoCount(){
+        return swipedCards.size();
     }
 
     /***
@@ -245,8 +270,11 @@
                         // 删除第一个元素
                         if (cardList != null && cardList.size() != 0) {
                             // Removing the card from both the list and the layout makes the next
-                            // card index 0.
-                            removeView(cardList.remove(0));
+                            // card index 0; the removed card is kept for undo up to undoLimit.
+                            View swiped = cardList.remove(0);
+                            removeView(swiped);
+                            swipedCards.add(swiped);
+                            trimSwipedCards();
                             // Cards added during onLoadMore are appended behind the stack, then
                             // every card is laid out again by its new index so the steps close up.
                             if(cardList.size() == loadSize){
@@ -306,6 +334,37 @@
         animateCard(cardRectStart, cardRectEnd);
     }
 
+    /**
+     * 撤销最近一次滑动：把最后滑走的卡片放回最上面
+     * Returns false and changes nothing while an animation runs or when no swiped card is kept.
+     */
+    public boolean restoreLastCard() {
+        if (!touchEnabled || swipedCards.isEmpty()) {
+            return false;
+        }
+        View card = swipedCards.remove(swipedCards.size() - 1);
+        // A restore during a drag ends that drag; clear what it may have set so the next touch
+        // on the restored card starts clean.
+        swipedRight = swipedLeft = clicked = false;
+        cardList.add(0, card);
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(screenWidth, cardHeight);
+        layoutParams.addRule(CENTER_VERTICAL, TRUE);
+        // The highest child index draws above every other card, matching cardList index 0.
+        addView(card, getChildCount(), layoutParams);
+        card.setOnTouchListener(touchListener);
+        // Every index moved by one, so the whole stack is stepped again.
+        for (int i = 0; i < cardList.size(); i++) {
+            layoutCard(cardList.get(i), i);
+        }
+        return true;
+    }
+
+    private void trimSwipedCards() {
+        while (swipedCards.size() > undoLimit) {
+            swipedCards.remove(0);
+        }
+    }
+
     private void getLayout() {
         cardLeft = cardList.get(0).getLeft();
         cardTop = cardList.get(0).getTop();
